When one of the dispatcher's branches receives an argument of the wrong type, or an index past the end of the text, the exception says nothing about which kind was running or which argument was at fault. Every kind shares the same `invoke(p1, p2)` signature, so such a failure is hard to trace, above all in the fallback branch, where the kind could be any unlisted number. These failures should state the kind, the argument, and either the expected and actual types or the index and text length. Results and exception types must stay as they are.

`LambdaDispatcher` puts many unrelated behaviours behind one `Function2<Any, Any, Any>`. The compiler therefore cannot check what a caller passes, and each branch that uses `p1` or `p2` has to cast it, directly or through `invokeComposable`. If an instance is built with the wrong kind, or is handed to the wrong consumer, and its branch gets an argument of a type it does not expect, the first sign is a failed cast inside `invoke`. The runtime's message then gives two class names, but not the kind, and not whether `p1`, `p2` or an element of a `Pair` was wrong.

The stack trace helps only in part. A line number can be matched by hand to a `when` branch, but that does not work for the `else` branch. It runs for every kind without a branch of its own, and it casts `p1` to `HttpMethod`. An instance built with a mistaken kind of 40 therefore fails with a complaint about `HttpMethod`, and the number 40, which is the real clue, appears nowhere.

The exception itself is the right place for this information. I could write a log line before each cast, but these branches also run in normal use, so that would produce noise when nothing is wrong. A log line written only on failure would still be separate from the exception that the caller receives. A message on the exception reaches whoever catches or reports it, and it costs nothing while the arguments are correct.

I also considered one try/catch around the whole `when`. It would be shorter, but it would catch a `ClassCastException` thrown inside a composable body or a Koin definition and blame it on this dispatcher's arguments. It also could not tell which argument was wrong. Checking at each cast keeps the message accurate, so I put the check in a private inline function, `castArgument`, with a reified type parameter. It returns the value when the type matches and otherwise throws with the kind, the argument name and both types.

The composable kinds need the same treatment, but `invokeComposable` is a top-level function that does not know the kind. Passing the kind in would mean touching every branch that calls it. If it becomes a private member of the class instead, it can read `kind` directly, and calls such as `invokeComposable(p1, p2) { ... }` stay exactly as written. Its two parameters are reported as `p1` and `p2`, because those are the names a reader finds in `invoke`.

Exception types need care, because a caller may depend on them. A wrong type must still give `ClassCastException`. A null first element in the kind 4 pair is different: casting null to the non-null type `String` gives a `NullPointerException`, so `castArgument` throws that type for null, with a message. In kind 21, null items are legal today because the cast is to `PoiItem?`. I keep that by casting only a non-null item, so two null items still have equal ids and the result still depends on the identity of the selected objects.

The indexing branches are kind 4, kind 28 and the fallback. They share a second small function, `charAt`, which casts `p2` to `Int` and then reads the character. I let the text do its own bounds check and catch only `StringIndexOutOfBoundsException`, rather than testing the index first. `p1` in kind 28 can be any `CharSequence`, and an implementation with its own exception type should keep throwing that type. The new exception carries the first one as its cause, and its message holds the index and the length but not the text, since the text may be something that does not belong in a crash report.

Take kind 4 with `Pair("abc", x)`. With `p2` equal to 1, the result is `'b'` both before and after the change. With `p2` equal to 3, the present code throws a `StringIndexOutOfBoundsException` worded by the runtime, with no mention of the kind. The new message reads "kind 4: p2 is 3, but the text has length 3". For the mistaken kind 40 with the string "POST" as `p1`, the exception is still a `ClassCastException`, but it now says "kind 40: p1 is java.lang.String, expected io.ktor.http.HttpMethod".

The order of checks stays the same too. Where both arguments are cast, `p1` is still examined before `p2`, so a call with two wrong arguments still fails on the first one. For the expected type I use `javaObjectType`, so that an `Int` or `Char` expectation is printed as the boxed class. That makes it directly comparable with the actual class name, which is always a boxed one here.

Tests should pin down the exception type and the message for one failure of each sort: a wrong `p1` in a `Scope` kind, a wrong `p2` in kind 28, a null first element in kind 4, a wrong item type in kind 21 and an index equal to the text length. They should also confirm the unchanged results: `' '` gives true for kinds 6 and 7, and two null items with the same selected object give true for kind 21. One more case with an unlisted kind should check that its number appears in the message.

@@ -89,12 +89,12 @@
         }
         // p1 must be a Pair whose first element is a String; for example, Pair("abc", x) with p2 =
         // 1 returns 'b'.
-        4 -> ((p1 as Pair<*, *>).first as String)[p2 as Int]
+        4 -> charAt(castArgument<String>("p1.first", castArgument<Pair<*, *>>("p1", p1).first), p2)
         5 -> false
         // Kinds 6 and 7 both match only the plain space character, so a tab or newline gives
         // false.
-        6 -> (p1 as Char) == ' '
-        7 -> (p1 as Char) == ' '
+        6 -> castArgument<Char>("p1", p1) == ' '
+        7 -> castArgument<Char>("p1", p1) == ' '
         8 -> invokeComposable(p1, p2) { NoChargingSession() }
         9 -> invokeComposable(p1, p2) { VolkswagenPrivorioPairingOptions(remember { SwitchDispatcher(12) }) }
         10 -> invokeComposable(p1, p2) { VolkswagenLoading() }
@@ -102,7 +102,7 @@
         12 -> invokeComposable(p1, p2) { VolkswagenPrivorioSuccess(false, remember { SwitchDispatcher(13) }) }
         13 -> {
             // Only the scope is read here; p2 is cast nowhere in this branch.
-            val scope = p1 as Scope
+            val scope = castArgument<Scope>("p1", p1)
             LogWidgetDaemon(
                 scope.androidContext(),
                 FlowPropertyReference(scope.get<AppInForegroundFlow>(), 16),
@@ -110,7 +110,7 @@
             )
         }
         14 -> {
-            val scope = p1 as Scope
+            val scope = castArgument<Scope>("p1", p1)
             SubscribeToChangesForWidgetDaemon(
                 scope.get<CheckAppWidgetSubscriptionUseCase>(),
                 FlowPropertyReference(scope.get<TokenRepository>(), 17),
@@ -118,7 +118,7 @@
             )
         }
         15 -> {
-            val scope = p1 as Scope
+            val scope = castArgument<Scope>("p1", p1)
             // Both dependencies are resolved from the same scope before the factory is built.
             provideCapabilityStatusAlertDelegateFactory(scope.get<SelectedVehicleRepository>(), scope.get<StringProvider>())
         }
@@ -136,9 +136,12 @@
             // Kind 21 compares old and new (item, selected) pairs. For example, two items with id
             // 5 and the same selected object give true, while a selected value that is equal but
             // is a different instance gives false.
-            val (oldItem, oldSelectedItem) = p1 as Pair<*, *>
-            val (newItem, newSelectedItem) = p2 as Pair<*, *>
-            (oldItem as PoiItem?)?.id == (newItem as PoiItem?)?.id && oldSelectedItem === newSelectedItem
+            val (oldItem, oldSelectedItem) = castArgument<Pair<*, *>>("p1", p1)
+            val (newItem, newSelectedItem) = castArgument<Pair<*, *>>("p2", p2)
+            // Either item may be null, so only a present item is cast.
+            val oldId = oldItem?.let { castArgument<PoiItem>("p1.first", it).id }
+            val newId = newItem?.let { castArgument<PoiItem>("p2.first", it).id }
+            oldId == newId && oldSelectedItem === newSelectedItem
         }
         22 -> invokeComposable(p1, p2) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -169,13 +172,41 @@
         }
         // Kind 28 indexes any CharSequence, and the fallback branch does the same on an
         // HttpMethod's value, so "POST" with p2 = 0 returns 'P'.
-        28 -> (p1 as CharSequence)[p2 as Int]
-        else -> (p1 as HttpMethod).value[p2 as Int]
+        28 -> charAt(castArgument<CharSequence>("p1", p1), p2)
+        else -> charAt(castArgument<HttpMethod>("p1", p1).value, p2)
+    }
+
+    // A composable body compiles to a (Composer, Int) function; run it with the caller's composer and change flags.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeComposable(composer: Any, changed: Any, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(
+            castArgument<Composer>("p1", composer),
+            castArgument<Int>("p2", changed)
+        )
+    }
+
+    /**
+     * Reads the character of [text] at [index], which is always p2. An out-of-range failure reports
+     * only the length, because the text itself may not belong in a crash report.
+     */
+    private fun charAt(text: CharSequence, index: Any): Char {
+        val position = castArgument<Int>("p2", index)
+        return try {
+            text[position]
+        } catch (e: StringIndexOutOfBoundsException) {
+            val message = "kind $kind: p2 is $position, but the text has length ${text.length}"
+            throw StringIndexOutOfBoundsException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Behaves like a plain cast to a non-null type, but a failure names the kind, the argument and
+     * the types. A null value throws NullPointerException, a wrong type ClassCastException.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        if (value == null) throw NullPointerException("kind $kind: $name is null, expected $expected")
+        throw ClassCastException("kind $kind: $name is ${value.javaClass.name}, expected $expected")
     }
 }
-
-// A composable body compiles to a (Composer, Int) function; run it with the caller's composer and change flags.
-@Suppress("UNCHECKED_CAST")
-private fun invokeComposable(composer: Any, changed: Any, content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
-}
